Location permission is only looked at once, while the process starts. A user who grants it during the first session, the usual case after a fresh install, keeps being reported as having no location permission, and switching location services on or off logs no in-app location event until the app is started again. Analytics should follow a permission granted while the app is running as soon as the user is back in the app: the has_location_permission property becomes correct and provider changes are logged, once per change. Behaviour for users who already granted it stays as it is.

Two pieces of startup code depend on location permission, and both ask for it exactly once. The has_location_permission user property is computed from ACCESS_FINE_LOCATION among the other device properties, in the IO coroutine. The broadcast receiver that logs AnalyticsEvent.LocationState.InApp is registered only if ACCESS_COARSE_LOCATION is held at the moment the startup step runs. The comment above that check even says that granting location later registers no receiver until the next process start.

That is wrong for the most interesting session of all. On a fresh install nobody has granted anything when the process starts, because the permission dialog can only appear once there is a screen to show it on. So the property is recorded as false, the receiver is skipped, and then the user taps allow. From that point the process holds the permission but the analytics describe a user who refused it, for as long as the process lives.

Take a concrete run. The process starts with nothing granted: the present lines set has_location_permission to "false", log AppRun with the GPS state, and skip the if body. The user grants precise location and then turns location services off in the quick settings. Under the present lines the property is still "false" and no InApp event is logged. With the new lines the return to the activity sets the property to "true" and registers the receiver, and turning location off then logs one InApp event carrying false, assuming isGPSEnabled reports the provider state as its name says.

What I need is a moment at which to ask again. Android has no broadcast for an app's own permission being granted, but a grant always happens in front of something else: the system dialog or the settings screen covers our activity, and the activity resumes when the user comes back. A resumed activity is therefore the natural signal, and Application can observe it for every activity through registerActivityLifecycleCallbacks.

The alternative is to have each screen that requests location tell the App about the result. That would spread the responsibility over callers, and it would still miss a grant made in system settings, where no result callback runs. Another option is to drop the permission check and always register the receiver. That fixes half of the problem at most, leaves the property stale, and starts logging InApp events for users without permission, which the present condition deliberately avoids. I prefer to keep the condition and only evaluate it more often.

A process-wide lifecycle owner from androidx would give a similar signal, but only when the whole app comes to the foreground. The permission dialog merely pauses the activity without stopping it, so such an owner may not report anything for the most common way of granting. It might also need a dependency that I would have to check for. The platform callback interface is wordier, since all seven methods need a body, but only onActivityResumed does anything and the others are Unit.

Asking repeatedly means the work has to be idempotent. Every registration creates a fresh anonymous BroadcastReceiver, so registering on each resume would stack receivers and each provider change would be logged as many times as the user had resumed. A boolean, isLocationReceiverRegistered, makes the registration happen at most once per process. I set it after registerReceiver returns, so it never claims a registration that did not take place.

The property gets a similar treatment. I keep the last reported value in a nullable Boolean, reportedLocationPermission, and call setUserProperty only if the current answer differs from it. Null means nothing has been reported in this process yet, so the first check always reports, whether the answer is true or false. Later resumes with an unchanged answer cost two permission checks at most and send nothing.

The two permissions have to stay separate. The property is about ACCESS_FINE_LOCATION and the receiver about ACCESS_COARSE_LOCATION, and a user may grant only approximate location. In that case the receiver is registered while the property stays "false", which is what a process start in the same state produces today. If the user later upgrades to precise location, the next resume moves the property to "true" and leaves the receiver alone.

Revocation needs no mirrored path. Android kills the process when a runtime permission is taken away from it, so the next start evaluates everything afresh. The comparison on the property would also handle a change from true to false if one were ever observed, but I see no reason to build an unregister branch for a state the platform does not leave us running in. The receiver stays process-long, as it is now.

Threading decides where the startup check goes. If the property were still set in the IO coroutine, the remembered value would be written from two threads and a late startup write could race with a resume. So I take has_location_permission out of that block and let one function, syncLocationPermission, own both the property and the receiver. It runs from onCreate and from activity callbacks, all on the main thread, so plain fields suffice. The visible consequence is that the property is set synchronously during startup and no longer waits for the coroutine; its name and its "true" or "false" values are the same.

Order matters a little as well. The new step runs in onCreate directly after initFirebaseParams, so the AppRun event is still logged before the receiver can exist, as today. A user who granted permission earlier gets the receiver during startup just as before, with the same two filter actions, the same check on PROVIDERS_CHANGED_ACTION and the same exported flag. The first resume then finds nothing to do. The startup check must also stay in place rather than waiting for a resume, because a process can be started for background work: a worker and a service use the App instance too, and no activity need ever appear.

A few limits remain and I accept them. A permission granted without any activity resuming, for instance through a shell command while the app is idle on screen, is noticed only at the next resume. No InApp event is logged at the moment of the grant itself, since nothing about the provider has changed. AppRun is still logged once per process and is not repeated.

A test should start the App with both permissions denied, resume an activity, and expect the property to be "false" and no receiver for the provider action. Then it grants both, resumes again, and expects "true" and exactly one InApp event for one provider broadcast. A further pause and resume followed by another broadcast must still give a single event, which pins the guard. Two more cases are worth having: approximate only, where the property stays "false" but the broadcast is logged, and permission held from the start, where the receiver works before any activity resumes.

@@ -4,11 +4,13 @@
  * Several steps launch MainScope coroutines, some on Dispatchers.IO, so onCreate returns without
  * waiting for them. Those steps share the injected key-value preferences, remote config and
  * Firebase analytics. The injected fields are lazy, so each init call must come after initKoin. It
- * also registers process-long listeners for default-network and location-provider changes.
+ * also registers process-long listeners for default-network and location-provider changes, and for
+ * activity resumes, which pick up a location permission granted while the process is running.
  */
 package com.telbemex.transport
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -86,6 +89,18 @@
 
 	private val errorTracker: ErrorTracker by inject()
 
+	/**
+	 * The precise-location permission state last sent to analytics, or null while nothing has been
+	 * sent in this process. Only touched on the main thread.
+	 */
+	private var reportedLocationPermission: Boolean? = null
+
+	/**
+	 * Guards against registering a second location-provider receiver, which would log every
+	 * provider change twice. Only touched on the main thread.
+	 */
+	private var isLocationReceiverRegistered = false
+
 	override fun onCreate() {
 		super.onCreate()
 		// Set before anything else so getInstance() and androidApplicationContext can be read by
@@ -124,6 +139,9 @@
 
 		initFirebaseParams()
 
+		// After initFirebaseParams, so the AppRun event is logged before any InApp event can be.
+		initLocationPermissionTracking()
+
 		initWorkManager()
 
 		initNetworkCallback()
@@ -197,7 +215,6 @@
 			}
 			Firebase.analytics.setUserProperty("device_language", Locale.getDefault().displayName)
 			Firebase.analytics.setUserProperty("user_uuid", userUUID)
-			Firebase.analytics.setUserProperty("has_location_permission", hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION).toString())
 			Firebase.analytics.setUserProperty("font_scale", resources.configuration.fontScale.toString())
 			Firebase.analytics.setUserProperty("screen_density", resources.displayMetrics.density.toString())
 			// Ordering the two sides makes the value orientation-independent: a 2400x1080
@@ -208,26 +225,69 @@
 		}
 		// Logged synchronously on the calling thread, outside the IO coroutine above.
 		eventLogger.logEvent(AnalyticsEvent.LocationState.AppRun(isGPSEnabled()))
-		// Permission is checked once at startup, so granting location later registers no receiver
-		// until the next process start.
-		if (hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-			val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-			filter.addAction("android.intent.action.PROVIDER_CHANGED")
-			ContextCompat.registerReceiver(
-				/* context = */ this,
-				/* receiver = */ object : BroadcastReceiver() {
-					override fun onReceive(context: Context, intent: Intent?) {
-						// The filter carries two actions, but only PROVIDERS_CHANGED_ACTION
-						// produces an event.
-						if (LocationManager.PROVIDERS_CHANGED_ACTION == intent?.action) {
-							eventLogger.logEvent(AnalyticsEvent.LocationState.InApp(isGPSEnabled()))
-						}
+	}
+
+	private fun initLocationPermissionTracking() {
+		// Checked right away as well, because a process started for background work may never
+		// resume an activity.
+		syncLocationPermission()
+		// The system does not announce a granted permission, but both the permission dialog and the
+		// settings screen cover the current activity, so it resumes once the user has decided.
+		registerActivityLifecycleCallbacks(
+			object : Application.ActivityLifecycleCallbacks {
+				override fun onActivityResumed(activity: Activity) = syncLocationPermission()
+
+				override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+				override fun onActivityStarted(activity: Activity) = Unit
+
+				override fun onActivityPaused(activity: Activity) = Unit
+
+				override fun onActivityStopped(activity: Activity) = Unit
+
+				override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+				override fun onActivityDestroyed(activity: Activity) = Unit
+			}
+		)
+	}
+
+	/**
+	 * Brings the analytics property and the location-provider receiver in line with the current
+	 * permissions. Safe to call repeatedly: an unchanged state does nothing. There is no branch for
+	 * a revoked permission, because the system kills the process in that case.
+	 */
+	private fun syncLocationPermission() {
+		val hasLocationPermission = hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+		if (hasLocationPermission != reportedLocationPermission) {
+			reportedLocationPermission = hasLocationPermission
+			Firebase.analytics.setUserProperty("has_location_permission", hasLocationPermission.toString())
+		}
+		// Approximate location is enough for the receiver, while the property above is about
+		// precise location only.
+		if (!isLocationReceiverRegistered && hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			registerLocationProviderReceiver()
+		}
+	}
+
+	private fun registerLocationProviderReceiver() {
+		val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+		filter.addAction("android.intent.action.PROVIDER_CHANGED")
+		ContextCompat.registerReceiver(
+			/* context = */ this,
+			/* receiver = */ object : BroadcastReceiver() {
+				override fun onReceive(context: Context, intent: Intent?) {
+					// The filter carries two actions, but only PROVIDERS_CHANGED_ACTION
+					// produces an event.
+					if (LocationManager.PROVIDERS_CHANGED_ACTION == intent?.action) {
+						eventLogger.logEvent(AnalyticsEvent.LocationState.InApp(isGPSEnabled()))
 					}
-				},
-				/* filter = */ filter,
-				/* flags = */ ContextCompat.RECEIVER_EXPORTED
-			)
-		}
+				}
+			},
+			/* filter = */ filter,
+			/* flags = */ ContextCompat.RECEIVER_EXPORTED
+		)
+		isLocationReceiverRegistered = true
 	}
 
 	private fun initErrorTracker() {
